Only the first rentals test checks what it actually picked. It confirms that row 2 of refinelist reads "Condo" and that the search goes out with searchtype 2 and PropertyType=CO. The suggester test and the "no homes match" test pick rows by number alone. If refinelist were reordered, they could quietly search a different type and still pass; the Land case is the most exposed.

Every test that picks a property type should confirm the label of the row it picked. Every search that reaches results should confirm the type parameters it sent and that exactly one results screen opened.

Today, the first test is the only one that looks at what a refinelist pick means. It issues "pick refinelist 2", fetches the ListView with device.find, and asserts that child 2 reads "Condo". After "tap searchbtn" it asserts that the held intent carries searchtype 2 and that SearchApi.peekInstance().getParam("PropertyType") is "CO". The suggester test also picks row 2 but checks none of this. It relies on rivertonCondoRentals, which looks only at the SimpleListing count and the first listing's street and city. The Land test picks row 5, and only a comment says that row is Land.

That leaves a real gap. Suppose the refinelist order changes and row 5 becomes some other type with no rentals in Riverton. The dialog still says "No homes match" and nothing is held, so the test passes while no longer testing Land. In the suggester route, a shifted row 2 would send a different PropertyType. The test would then fail on the listing count or the address, with a message that points at the wrong cause. Checking the label at the moment of picking makes either failure name the real problem.

The shape of the fix follows from the code already there. The inline check in the first test is three lines: the pick command, the ListView lookup and the label assertion. I want the same three lines wherever a type is picked. So I fold them into a private helper that takes the row and the expected label, and I call it in all three places that pick a row. Condo stays at row 2 in both positive tests. The Land test becomes a pick of row 5 that must read "Land", which turns its comment into a checked fact.

I also considered putting the label check inside openRentals. But openRentals runs before any type is picked, and the tests choose different rows. The no-type test picks nothing at all, so a per-pick helper is the natural unit.

The second half concerns rivertonCondoRentals. Its doc comment already promises "the one Condo for rent in Riverton". Yet the facts that mark the search as a rent search for Condo (searchtype 2 and PropertyType=CO) are asserted only by the first test, after the helper returns. Both positive tests reach results through this helper. Moving those two assertions inside it gives the suggester route the same checks with no duplication. The first test no longer needs its own copies, because the helper runs them on its behalf. No check is dropped; it only moves into the shared helper. The helper still returns the held intent, so its signature stays as it is.

While in that helper, I also want to tighten what is held. The helper waits until device.held is non-empty and then reads only element 0. A search that launched two results screens would pass unnoticed. Asserting that the held list has exactly one entry after the wait costs one line and matches the single-search intent of both tests.

A few edge cases matter. First, the label lookup uses options.getChildAt(row), which indexes visible children rather than adapter positions. That is the same assumption the first test already makes. It holds as long as refinelist is unscrolled when the test picks, which is true right after openRentals. Row 5 is the furthest pick, so if it ever falls off screen the helper will fail loudly on a cast or null rather than pass. I accept that, because it is the same exposure the first test has had for row 2. Second, the PropertyType check reads SearchApi.peekInstance() after the results intent is held, as the first test does today, so its timing is unchanged. Third, the no-type test picks nothing, so it gets no new call. Its immediate dialog assertion stays exactly as it is.

To show the difference with values: in the Land test today, if row 5 read "House" and Riverton had no house rentals, the dialog would read "No homes match" and the test would pass. With the helper, the label assertion fails first, expecting "Land" and finding "House". In the suggester test today, a correct search sends PropertyType "CO" and searchtype 2, but neither is asserted. With the change, rivertonCondoRentals checks both, plus a held count of 1, before it checks the listing count of 1 and the address "415 SW Market St, Riverton".

Beyond the helper and the test bodies, two comments need attention. The file header describes the flow as "a property type is picked in refinelist", and I extend it to say that the picked row's label is checked. The helper's doc comment gains a mention of the type parameters and the single held screen, since those become part of what it asserts. The comment about row 2 being sent as PropertyType=CO stays true, so I keep it above the call in the first test.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. Device commands are issued with exactly the strings used today ("pick refinelist N"), just built from the row number. The behaviour under test is unchanged. The tests now pin down which type each pick means, which parameters each successful search sends, and that a search opens one results screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the Rentals item, which opens PopupRefineActivity. A place is typed or taken from the
- * suggester, a property type is picked in refinelist, and the search is submitted. Results screens
+ * suggester, a property type is picked in refinelist (its row label is checked), and the search is
+ * submitted. Results screens
  * are caught by holdIf, and the held intent's chacheParam key fetches the SimpleListing from
  * ValueStore. Searches with no match or no type show a dialog instead and hold nothing.
  */
@@ -28,23 +29,27 @@
         device.waitUntil(() -> device.top() instanceof PopupRefineActivity && !loading(), 10000);
     }
 
+    /** Picks a row of refinelist and checks that it is the property type the test means. */
+    private void pickType(int row, String label) throws Exception {
+        device.command("pick refinelist " + row);
+        android.widget.ListView options = (android.widget.ListView) device.find("refinelist");
+        assertEquals(label, String.valueOf(((android.widget.TextView) options.getChildAt(row)).getText()));
+    }
+
     @Test
     public void rentalsSearchesTheTypedPlaceForThePickedTypes() throws Exception {
         openRentals();
         device.command("type addressField Riverton");
-        device.command("pick refinelist 2");
-        android.widget.ListView options = (android.widget.ListView) device.find("refinelist");
         // Row 2 of refinelist is Condo, which the search sends as PropertyType=CO.
-        assertEquals("Condo", String.valueOf(((android.widget.TextView) options.getChildAt(2)).getText()));
+        pickType(2, "Condo");
         device.command("tap searchbtn");
-        assertEquals(2, rivertonCondoRentals().getIntExtra("searchtype", -1));
-        assertEquals("CO", SearchApi.peekInstance().getParam("PropertyType"));
+        rivertonCondoRentals();
     }
 
     @Test
     public void rentalsSearchesAPlacePickedInTheSuggesterForRent() throws Exception {
         openRentals();
-        device.command("pick refinelist 2");
+        pickType(2, "Condo");
         device.command("tap addressField");
         device.command("type address Riverton");
         device.waitUntil(this::serverSuggestionsShown, 10000);
@@ -57,17 +62,24 @@
     public void aPlaceWithNoHomesOfThePickedTypeForRentSaysSo() throws Exception {
         openRentals();
         device.command("type addressField Riverton");
-        device.command("pick refinelist 5"); // Land
+        pickType(5, "Land");
         device.command("tap searchbtn");
         // waitUntil's result is asserted, with the dialog text as the failure message.
         assertTrue(dialogText(), device.waitUntil(() -> dialogText().contains("No homes match"), 10000));
         assertTrue(device.held.isEmpty());
     }
 
-    /** The results the search hands on: the one Condo for rent in Riverton, none elsewhere or for sale. */
+    /**
+     * The results the search hands on: the one Condo for rent in Riverton, none elsewhere or for sale.
+     * Also checks that one results screen was opened, for a rent search (searchtype 2) of
+     * PropertyType=CO.
+     */
     private Intent rivertonCondoRentals() {
         device.waitUntil(() -> !device.held.isEmpty(), 10000);
+        assertEquals(1, device.held.size());
         Intent results = device.held.get(0);
+        assertEquals(2, results.getIntExtra("searchtype", -1));
+        assertEquals("CO", SearchApi.peekInstance().getParam("PropertyType"));
         // The listing is fetched from ValueStore by the chacheParam key, not read from the intent
         // itself.
         SimpleListing found = (SimpleListing) ValueStore.getInstance().get(results.getStringExtra("chacheParam"));
